The setTheme call does nothing. Its handler parses the incoming map of theme values and throws it away. It also drops the call entirely when no activity is in the foreground. The web side therefore cannot recolour the status bar, navigation bar or window background.

setTheme should remember the colours it is sent and apply them to the current screen. Screens opened later should be able to pick them up too. The web side should also be able to read the stored theme back through a getTheme call, so native screens and web content stay visually consistent.

Today ThemeHandler checks for a foreground activity, returns if there is none, and then has Gson parse the arguments into a HashMap<String, Long>. The result lands in a local variable named theme, which is never read. Nothing is stored, nothing touches a window, and the callback is never used. The parse still does one thing: malformed JSON or a non-numeric value throws from inside the handler. Apart from that the call is a no-op. The map type hints at what was intended: named numeric values, and for a theme those are colours. The activity check hints that the colours were meant for the foreground window.

The work has two parts. The first is keeping the values. A theme is state that outlives one screen. The web side sends it once, probably early, and every native screen shown afterwards should honour it. So the values need to live somewhere static, in this class, next to the handler that receives them. The second part is applying them. I want a public static applyTheme(Activity) that the setTheme handler calls for the foreground activity. Activities can also call it when they are created, so screens started after the theme arrived do not fall back to defaults.

I considered writing the colours straight to the window and keeping nothing. That only fixes the screen that happens to be in front. The next screen, such as a live room, would show its default bars again. Keeping the values also makes a read-back call cheap, which is why I am adding a getTheme method. It replies with the stored map serialised by the shared Gson, and "{}" when nothing has been set. That adds one reply shape, theme JSON, to the list in the class comment, so that comment needs updating.

For the store I use a ConcurrentHashMap<String, Long>. Handlers are probably invoked on whatever thread the bridge delivers calls on, while applyTheme reads the values on the UI thread, so plain HashMap access across those threads would be unsafe. ConcurrentHashMap rejects null keys and values. Gson can produce a null value for a JSON null, and in principle a null key, so the handler must filter those before writing. I give a JSON null a meaning: that key is forgotten. Keys that are not mentioned keep their earlier value. A later call sending only statusBarColor therefore leaves a previously sent navigation bar colour in place. This matches how setLiveResourceDomains treats its two domains, where a missing value keeps the current one.

The keys need names the web side must use, so they become public constants: statusBarColor, navigationBarColor and backgroundColor. Any other key is still stored and returned by getTheme, but applyTheme ignores it. That way the web side can keep extra theme values without native code rejecting them.

The colour encoding needs a rule because the values arrive as Long. Android colours are 32-bit ARGB ints. A web client is likely to send either a full 0xAARRGGBB value or a bare 0xRRGGBB with no alpha. Taken literally, a bare RGB value would have zero alpha and be fully transparent, which is almost never what the sender meant. My helper toColor treats anything no larger than 0xFFFFFF as opaque and ORs in 0xFF000000. Anything from 0x1000000 up to 0xFFFFFFFF is taken as already carrying alpha and cast to int. Negative values and values above 0xFFFFFFFF cannot be a colour, so toColor returns null and that part of the window is left alone. The trade-off is that a fully transparent colour cannot be expressed, because 0x00RRGGBB is indistinguishable from RGB. A nearly transparent alpha such as 0x01 still works, and I will document the rule beside the store.

Here are two examples. The input {"statusBarColor": 16711680} currently parses to a map holding 16711680 and is discarded. With the new code, 16711680 is 0xFF0000, which is no larger than 0xFFFFFF, so it becomes 0xFFFF0000 and the status bar turns opaque red. The input {"navigationBarColor": 2147483648} is 0x80000000. That is above 0xFFFFFF and within range, so it is cast unchanged and gives a half-transparent black navigation bar. Today both calls do nothing, and so does any call made while no activity is in front.

Window changes must happen on the UI thread, so applyTheme wraps its work in activity.runOnUiThread. Inside, it returns if the activity is already finishing or has no window. The background colour goes through setBackgroundDrawable with a ColorDrawable, which works on every API level. Bar colours need Lollipop, so the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before touching them. A bar colour only shows if the window draws the system bar backgrounds, so before setting either bar colour I add WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The new imports are ColorDrawable, Build, Window, WindowManager and ConcurrentHashMap.

applyTheme returns early when given null or when the store is empty. Activities that call it on creation before any theme has been sent therefore cost nothing and keep their defaults. The early return on an empty store also means the lambda is never posted in that case.

The early return in ThemeHandler changes. Today it drops the whole call when GApplication.getActivity() is null. With the store, that would lose a theme sent while the app is between screens. Now the values are always stored, and the activity is handed to applyTheme, which ignores null. If Gson returns null for empty input, the stored theme stays as it was, the same way the resource-domains handler treats a null parse. Malformed JSON still throws from the parse, as before. setTheme still never replies through the callback, so no existing caller sees a new reply.

One limit should be stated rather than hidden. Forgetting a key does not repaint the window back to its original colour. The current window keeps the last colour it was given, and only screens that apply the theme later go without it. Restoring originals would require recording each window's previous colours, which is more machinery than this need justifies. The handler's comment says so.

The getTheme handler ignores its arguments and copies the store into a new HashMap before serialising. The reply is then a snapshot that cannot change while Gson walks it. Longs serialise as plain JSON numbers, so the reply uses the same format setTheme accepts and the web side can round-trip it. dispatch will return true for "getTheme" now. The bridge checks that return value, so that name stops being reported as unknown, and every existing name behaves as it did before.

A test should pin down several things. A bare RGB value gains full alpha, and a value with alpha passes through unchanged. Negative and oversized values are ignored. A JSON null removes a key while omitted keys survive. getTheme returns "{}" before any setTheme and afterwards echoes the stored numbers. A setTheme call made with no foreground activity is still stored.

@@ -3,9 +3,10 @@
  * current activity or on shared settings. dispatch looks up the method name in a static map that
  * is filled once when the class loads, then passes the handler the JSON and a
  * NativeResultCallback. Handlers that reply do so through that callback, with null, a file path,
- * error JSON or "true"/"false"; many never reply. Most handlers get the foreground activity from
- * GApplication and return quietly when there is none. They parse their arguments with the
- * application's shared Gson instance.
+ * error JSON, theme JSON or "true"/"false"; many never reply. Most handlers get the foreground
+ * activity from GApplication and return quietly when there is none. They parse their arguments
+ * with the application's shared Gson instance. Theme colours sent through setTheme are kept here
+ * so that activities started later can apply them too.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.galrino.gtvapp.R;
 import org.lorbelix.GApplication;
@@ -46,6 +52,17 @@
 	 */
 	public static final Map<String, ActionHandler> handlers = new HashMap<>();
 
+	public static final String THEME_STATUS_BAR_COLOR = "statusBarColor";
+	public static final String THEME_NAVIGATION_BAR_COLOR = "navigationBarColor";
+	public static final String THEME_BACKGROUND_COLOR = "backgroundColor";
+
+	/**
+	 * Theme values last received through setTheme, keyed as sent. Colours are in 0xAARRGGBB form;
+	 * a value no larger than 0xFFFFFF carries no alpha and is treated as opaque. The map is
+	 * written on the calling thread and read on the UI thread.
+	 */
+	private static final Map<String, Long> themeValues = new ConcurrentHashMap<>();
+
 	static {
 		handlers.put("showKeyboard", new KeyboardHandler());
 		handlers.put("enterBackground", new EnterBackgroundHandler());
@@ -57,6 +74,7 @@
 		handlers.put("installApk", new ApkInstallHandler());
 		handlers.put("setLanguage", new LanguageHandler());
 		handlers.put("setTheme", new ThemeHandler());
+		handlers.put("getTheme", new GetThemeHandler());
 		handlers.put("getVideoThumbnail", new VideoThumbnailHandler());
 		handlers.put("closeLauncherMask", new CloseMaskHandler());
 		handlers.put("setLiveResourceDomains", new LiveResourceDomainsHandler());
@@ -76,6 +94,66 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the stored theme to the given activity's window on the UI thread. Activities can
+	 * call this when they are created so that a theme sent earlier also reaches screens that did
+	 * not exist yet. Keys that were never sent leave the window as it is.
+	 */
+	public static void applyTheme(final Activity activity) {
+		if (activity == null || themeValues.isEmpty()) {
+			return;
+		}
+
+		activity.runOnUiThread(() -> {
+			if (activity.isFinishing()) {
+				return;
+			}
+			final Window window = activity.getWindow();
+			if (window == null) {
+				return;
+			}
+
+			final Integer background = toColor(themeValues.get(THEME_BACKGROUND_COLOR));
+			if (background != null) {
+				window.setBackgroundDrawable(new ColorDrawable(background));
+			}
+
+			// Bar colours can only be set from Lollipop onwards; older systems keep their defaults.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				return;
+			}
+
+			final Integer statusBar = toColor(themeValues.get(THEME_STATUS_BAR_COLOR));
+			final Integer navigationBar = toColor(themeValues.get(THEME_NAVIGATION_BAR_COLOR));
+			if (statusBar == null && navigationBar == null) {
+				return;
+			}
+
+			// The bars only show a colour when the window draws their backgrounds itself.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			if (statusBar != null) {
+				window.setStatusBarColor(statusBar);
+			}
+			if (navigationBar != null) {
+				window.setNavigationBarColor(navigationBar);
+			}
+		});
+	}
+
+	/**
+	 * Turns a stored value into an ARGB colour. Null, negative values and values above 0xFFFFFFFF
+	 * give null, so the matching part of the window is left alone.
+	 */
+	private static Integer toColor(Long value) {
+		if (value == null || value < 0L || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		if (value <= 0xFFFFFFL) {
+			return (int) (value | 0xFF000000L);
+		}
+		return (int) value.longValue();
 	}
 
 	public interface ActionHandler {
@@ -296,17 +374,49 @@
 		}
 	}
 
+	/**
+	 * Stores the sent theme values and applies them to the foreground activity, if any. A key
+	 * sent again replaces its earlier value, keys left out keep theirs, and a key sent with null
+	 * is forgotten. Forgetting a key does not repaint windows that already show its colour.
+	 */
 	public static class ThemeHandler implements ActionHandler {
 		@Override
 		public void handle(String jsonArgs, NativeResultCallback callback) {
-			if (GApplication.getActivity() == null) {
-				return;
-			}
 			HashMap<String, Long> theme = GApplication.getGson().fromJson(
 					jsonArgs,
 					new TypeToken<HashMap<String, Long>>() {
 					}.getType()
 			);
+
+			// Gson yields null for empty input; the stored theme then stays as it was.
+			if (theme == null) {
+				return;
+			}
+
+			for (Map.Entry<String, Long> entry : theme.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (entry.getValue() == null) {
+					themeValues.remove(entry.getKey());
+				} else {
+					themeValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			// The values are kept even without a foreground activity, so later screens get them.
+			applyTheme(GApplication.getActivity());
+		}
+	}
+
+	/**
+	 * Replies with the stored theme as a JSON object of the same shape setTheme accepts, or "{}"
+	 * when nothing has been set.
+	 */
+	public static class GetThemeHandler implements ActionHandler {
+		@Override
+		public void handle(String jsonArgs, NativeResultCallback callback) {
+			callback.onResult(GApplication.getGson().toJson(new HashMap<>(themeValues)));
 		}
 	}
 
